The specials tests leave several paths of the VOD channels unchecked. A row's "show all" list is opened and counted, but nothing plays a video from it. Going back from the list to the channel and then to the grid is never verified screen by screen. Restoring from saved state is only tried on channel screens, never on an open see-all list. Rows are tapped at fixed positions without confirming how many cells they hold. The tests should cover these paths and pin down the row sizes, so that a regression in the see-all flow shows up here.

The file drives the specials grid as a guest through the main router and reads the back-stack size to tell which screen is showing: 1 for the grid, 2 for a channel, 3 for a see-all list, and 0 once a video plays. The existing cases open the kitchen channel, with its category rows, and the cylatra channel, with its grid of videos. They also cover a long gaultmillau row with a see-all cell, and two channel screens restored from a saved Bundle.

The see-all list is the thinnest part. In the kitchen test the show-all cell of row 1 is tapped, the list's `videos.size()` is checked to be 2, and the test goes straight back with `handleBack`. Nothing ever plays from that list. The gaultmillau test does tap the eleventh entry of its see-all list, but that list belongs to a row of more than ten. The short-row list, which simply repeats the row, is never exercised as a source of playback. A list that held the right count but the wrong videos, or the wrong order, would pass today.

Back navigation is only half checked. After the first `handleBack` the kitchen test waits for a stack of 2, but it never asserts what sits on top. No test goes back from the channel to the grid and then confirms the grid still works. The restored test does press back from a size-2 stack to 1 before it taps cylatra, but that press is not the subject of any assertion either.

Restoring is checked only for a channel screen on top of the grid. A see-all list sits one level deeper. It depends on the channel it came from in the same way, probably more so, since it carries the row's videos. If restoring kept it, it would show without its data. The channel test's name says screens "restored without their channel close back to the grid", and nothing shows that the list obeys the same rule. Also, the second half of that test checks only that the top of `third` is a `SpecialsController`. Unlike the kitchen half, it does not check that the stack is 1.

The row taps rest on positions taken from comments. "A row of two: its show all cell follows the second video" justifies tapping 2. "Position 10 in the first row is the see-all cell after ten videos" justifies tapping 10. If a row grew a cell, the tap would land on a video, and the test would only fail later, while waiting for a stack of 3. The counts the comments assume can be asserted directly through the inner list's adapter. A row of two videos plus its show-all cell gives 3, and ten videos plus the see-all cell gives 11.

Reaching a row's inner list is currently repeated inline. The code finds `R.id.categories` under the top controller's view, waits for a holder at the row position, then finds `R.id.videos` in its item view. Opening a see-all list is also spelled out each time: tap the cell, wait for a stack of 3, cast the top to `SpecialShowsController`. With three new cases needing both steps, I want two small private helpers next to `tapChannel`. One returns the videos list of a given row of the channel on top. The other taps a row's last cell and returns the list it opens. Making the see-all helper tap `getItemCount() - 1` fits the comments, which describe the see-all cell as always following the last shown video. I keep the helpers private. `tapItem` is the only member other tests use, from the VOD player test with `recycler_categories` and `recycler_shows`, and its signature and behaviour stay as they are.

The kitchen test moves to the row helper. It keeps the same checks and adds `assertEquals(3, videos.getAdapter().getItemCount())` before tapping position 2. The old code cast the top controller to `SpecialChannelController` just to reach its view, and that cast implicitly asserted the screen type. Since the helper reaches the view through `top(...)`, I state that check as `assertTrue(top(main.getMainRouter()) instanceof SpecialChannelController)` so it is not lost. Its later steps are unchanged: `handleBack`, tapping row position 1, and expecting "kitchen/dish4@0" with an empty stack.

The gaultmillau test uses both helpers. It asserts that the first row holds 11 cells, opens the see-all through the last cell, and then checks `shows.videos.size()` is 11 as before. For this row the tapped position is still 10, now derived as 11 minus 1 rather than written out. The guide channel setup, the next-control tap and the PDF intent checks stay as they are. The `finally` that removes the guide channel is also untouched.

For playback from a see-all list, I open kitchen, open the row-1 list, confirm it holds 2 videos, and tap its position 1. The existing test already establishes that position 1 of that row plays "kitchen/dish4@0". If the list keeps the row's videos in the row's order, as a list of "the row's two videos" should, the same string must come out here. Starting it must clear the stack to 0, as it does from the row. The comparison is exact, so a list built in another order, or from another row, would fail with a different video id.

The back-navigation case opens kitchen, opens the row-1 list, and presses back twice. The first press must give a stack of 2 with a `SpecialChannelController` on top. The second must give 1 with a `SpecialsController` on top. Then `tapChannel` opens cylatra from that same grid. `tapChannel` itself waits for a stack of 2, so this proves the grid's view model and list still respond. Finally the top must be a `SpecialShowsController`, which is what the cylatra grid test relies on.

For the restored see-all list, I save the activity with the kitchen list open at a stack of 3 and build a second activity from the Bundle. The existing `restored` helper does that work and leaves the first activity in use. After `settle(300)` I expect a stack of 1 with the grid on top, the same outcome as for a restored channel screen. That the list collapses all the way to the grid, rather than to its channel, follows from the channel itself closing on restore. It probably holds, but the case is there to pin it down.

The edge that matters in the helpers is timing. A RecyclerView binds holders only near the visible range. So the row helper waits for the row holder with `settleUntil` before reading it, as the inline code did. The see-all helper relies on `tapItem`, which already scrolls and waits for the target holder. The adapter count can be read once the row's holder exists, since by then that row has been bound with its videos.

I also extend the file's opening comment to name the new coverage: back navigation step by step, playback from a see-all list, a restored see-all list, and the row sizes asserted before tapping. I add a second assertion to the cylatra half of the restored test, that `third` has a stack of exactly 1. With that, both halves check the same outcome, and the first half's check does not quietly go missing for the video-grid channel. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * rows, a channel whose videos come as a grid, a long row with a see-all cell, channel screens
  * restored from saved state, and a guide video's info button opening a PDF. Navigation goes
  * through the main router, and its back-stack size shows the screen: 1 for the grid, 2 for a
- * channel, 3 for a see-all list, and 0 once a video plays. tapItem scrolls a RecyclerView and
+ * channel, 3 for a see-all list, and 0 once a video plays. It also plays a video from a see-all
+ * list, steps back from a see-all list to its channel and to the grid, restores an open see-all
+ * list, and checks how many cells a row holds before tapping one of them. tapItem scrolls a RecyclerView and
  * clicks the first view with a listener in an item, and playing reports the current VodStream as
  * channel/video@start.
  */
@@ -78,6 +80,20 @@
         return main;
     }
 
+    /** The inner videos list of the category row at the position, on the channel on top. */
+    private static RecyclerView row(AppDriver app, MainActivity main, int position) {
+        RecyclerView rows = top(main.getMainRouter()).getView().findViewById(R.id.categories);
+        app.settleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videos);
+    }
+
+    /** Taps the row's see-all cell, its last, and returns the list it opens (back stack 3). */
+    private static SpecialShowsController seeAll(AppDriver app, MainActivity main, RecyclerView videos) {
+        tapItem(app, videos, videos.getAdapter().getItemCount() - 1);
+        app.settleUntil(() -> main.getMainRouter().getBackstackSize() == 3);
+        return (SpecialShowsController) top(main.getMainRouter());
+    }
+
     /** The VOD seek bar's info button (it hides with the controls). */
     private static View info(MainActivity main) {
         // The info button is the second child of the first child of seekbar_container.
@@ -95,12 +111,11 @@
     public void aChannelWithCategoriesPlaysAVideoOfARowFromTheStart() {
         AppDriver app = start(backend.seedGuest("de"));
         MainActivity main = openChannel(app, "kitchen");
-        SpecialChannelController channel = (SpecialChannelController) top(main.getMainRouter());
-        RecyclerView rows = channel.getView().findViewById(R.id.categories);
-        app.settleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(top(main.getMainRouter()) instanceof SpecialChannelController);
         // Position 1 is the second category row; its inner videos list is the one tapped below.
-        RecyclerView videos = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videos);
-        // A row of two: its "show all" cell follows the second video.
+        RecyclerView videos = row(app, main, 1);
+        // A row of two: its "show all" cell follows the second video, so the row holds three cells.
+        assertEquals(3, videos.getAdapter().getItemCount());
         tapItem(app, videos, 2);
         app.settleUntil(() -> main.getMainRouter().getBackstackSize() == 3);
         // The show-all cell opens a list of the row's two videos, making the stack 3.
@@ -140,6 +155,7 @@
         MainActivity third = restored(main);
         app.settle(300);
         // The same must hold for the cylatra channel, whose screen is a video grid.
+        assertEquals(1, third.getMainRouter().getBackstackSize());
         assertTrue(top(third.getMainRouter()) instanceof SpecialsController);
     }
 
@@ -156,6 +172,47 @@
     }
 
     @Test
+    public void aSeeAllListPlaysTheSameVideoAsItsRow() {
+        AppDriver app = start(backend.seedGuest("de"));
+        MainActivity main = openChannel(app, "kitchen");
+        SpecialShowsController shows = seeAll(app, main, row(app, main, 1));
+        assertEquals(2, shows.videos.size());
+        tapItem(app, shows.getView().findViewById(R.id.shows), 1);
+        app.settleUntil(() -> player().getStream() instanceof VodChannelSource.VodStream);
+        // The list keeps the row's order: its second video is the row's second, dish4, from 0.
+        assertEquals("kitchen/dish4@0", playing());
+        assertEquals(0, main.getMainRouter().getBackstackSize());
+    }
+
+    @Test
+    public void backLeavesTheSeeAllListThenTheChannelAndTheGridStillOpensChannels() {
+        AppDriver app = start(backend.seedGuest("de"));
+        MainActivity main = openChannel(app, "kitchen");
+        seeAll(app, main, row(app, main, 1));
+        main.getMainRouter().handleBack();
+        app.settleUntil(() -> main.getMainRouter().getBackstackSize() == 2);
+        assertTrue(top(main.getMainRouter()) instanceof SpecialChannelController);
+        main.getMainRouter().handleBack();
+        app.settleUntil(() -> main.getMainRouter().getBackstackSize() == 1);
+        assertTrue(top(main.getMainRouter()) instanceof SpecialsController);
+        // The grid left behind still opens another channel.
+        tapChannel(app, main, "cylatra");
+        assertTrue(top(main.getMainRouter()) instanceof SpecialShowsController);
+    }
+
+    @Test
+    public void aSeeAllListRestoredWithoutItsChannelClosesBackToTheGrid() {
+        AppDriver app = start(backend.seedGuest("de"));
+        MainActivity main = openChannel(app, "kitchen");
+        seeAll(app, main, row(app, main, 1));
+        MainActivity again = restored(main);
+        app.settle(300);
+        // The list closes together with its channel, leaving only the grid.
+        assertEquals(1, again.getMainRouter().getBackstackSize());
+        assertTrue(top(again.getMainRouter()) instanceof SpecialsController);
+    }
+
+    @Test
     public void aRowOfMoreThanTenSeesAllAndAGuideVideosInfoOpensItsPdf() {
         // Adds a guide channel to the backend programme; the finally block removes it again even
         // if an assertion fails.
@@ -163,13 +220,11 @@
         try {
             AppDriver app = start(backend.seedGuest("de"));
             MainActivity main = openChannel(app, "gaultmillau");
-            RecyclerView rows = top(main.getMainRouter()).getView().findViewById(R.id.categories);
-            app.settleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
-            // Position 10 in the first row is the see-all cell after ten videos; the list it opens
-            // has 11.
-            tapItem(app, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videos), 10);
-            app.settleUntil(() -> main.getMainRouter().getBackstackSize() == 3);
-            SpecialShowsController shows = (SpecialShowsController) top(main.getMainRouter());
+            RecyclerView first = row(app, main, 0);
+            // Position 10 in the first row is the see-all cell after ten videos, so the row stops at
+            // eleven cells; the list it opens has 11 videos.
+            assertEquals(11, first.getAdapter().getItemCount());
+            SpecialShowsController shows = seeAll(app, main, first);
             assertEquals(11, shows.videos.size());
             tapItem(app, shows.getView().findViewById(R.id.shows), 10);
             app.settleUntil(() -> player().getStream() instanceof VodChannelSource.VodStream);
